A deposit's whole-account blockage is spread over five loose fields: the flag, start and end dates, blockage id and description. Nothing keeps them consistent. Switching the flag off leaves the old period, id and description in the row and in the audit history. A start date after the end date is accepted silently. Every caller that wants to know whether the account is blocked on a given day must redo the date logic itself. The deposit asset should treat the whole-account blockage as one unit. That means starting and releasing it in one step, clearing it when it is switched off, checking its period, and answering whether it is in force at a given moment.

Today the deposit asset holds the whole-account blockage as independent columns. There is `blockWholeAccount`, a nullable Boolean with three states, plus `wholeAccountBlockageStartDate`, `wholeAccountBlockageEndDate`, `wholeAccountBlockageID` and `blockageDescription`. The class comment says these together make up "a whole-account blockage with its own period, id and description". Yet each has only a plain getter and setter, and none of them knows the others exist. `setBlockWholeAccount` just assigns the field.

That causes three concrete weaknesses. First, stale data. If a user switches the flag to FALSE, the period, id and description of the previous blockage stay in the row. The class is `@Audited`, so Envers records a revision where the account is not blocked but still has a blockage id and dates. Reports or screens that read the dates without first checking the flag then show a blockage that no longer exists.

Second, no period check. Both dates are TIMESTAMP columns and nothing compares them, so a start of 2024-07-01 with an end of 2024-01-01 is stored as is.

Third, there is no question the entity can answer about itself. "Is this account blocked on date X" needs the flag, both bounds and null handling for open ends. Each caller has to rebuild that logic, and each may read the bounds a little differently.

I want the entity to own this lifecycle, because the rule is about this asset's own fields and nothing else. The individual `accountBlockages` set is a separate concern. Its state lives on `AccountBlockage`, and its link is owned by `AccountBlockage.deposit`, so I leave it alone. I also leave the owner and bank compositions, the account number and the IBAN untouched.

The central behavioural change goes in `setBlockWholeAccount`. When it receives `Boolean.FALSE`, it also clears the start date, end date, blockage id and description. I deliberately do not clear on null. The field comment calls the flag three-state, and null reads as "not decided yet". A form that binds null because the checkbox was never touched must not wipe data that arrived with the entity. Only an explicit FALSE means the blockage is gone.

This is safe for persistence. The mapping annotations sit on the fields, so Hibernate uses field access and never calls the setter while loading or merging. A row that already holds FALSE together with old dates is therefore loaded unchanged. It is only cleaned the next time someone actually sets the flag to FALSE. Envers also reads the fields, so the cleared values appear in the next revision as normal changes.

Beside the setter I add two explicit lifecycle methods. `startWholeAccountBlockage(start, end, id, description)` sets the flag to TRUE and stores the four details in one call. It refuses with an `IllegalArgumentException` when both dates are given and the start lies after the end. `releaseWholeAccountBlockage()` sets the flag to FALSE and clears the details through the same private helper that the setter uses. Callers can thus start or end a blockage without touching five setters in the right order, and a half-filled blockage is no longer possible through these entry points.

I considered putting the period check into `setWholeAccountBlockageStartDate` and `setWholeAccountBlockageEndDate`, and I rejected it. Form binding sets one date before the other. Moving a period forward, say from January–June to August–December, would briefly hold start August with end June and throw in the middle of a legal update. So the plain date setters stay permissive. The check lives in `startWholeAccountBlockage` and in `hasValidWholeAccountBlockagePeriod()`, which a validator can call once all fields are bound. That method returns true when either date is missing, because an open side is a legitimate blockage. Otherwise it returns true only when the start is not after the end, so a start equal to the end is accepted as a single-moment blockage.

For queries I add `isWholeAccountBlockedAt(Date moment)` and `hasWholeAccountBlockageEndedBy(Date moment)`. `isWholeAccountBlockedAt` returns true only if the flag is exactly TRUE and the moment is not before the start and not after the end. A null start or end leaves that side open. The end is therefore inclusive, and I state that in the end-date comment. `hasWholeAccountBlockageEndedBy` is true only for an active flag with a stored end that lies before the moment. An open-ended blockage never ends by this measure.

Both query methods take a parameter, so the framework's bean introspection does not mistake them for properties. `hasValidWholeAccountBlockagePeriod` starts with "has", so it is not a bean property either. A null moment is a caller error, not an answer, so the query methods throw `IllegalArgumentException` for it rather than guess "now".

Here are two worked examples. Take a deposit with flag TRUE, start 2024-01-01 00:00, end 2024-06-30 23:59 and id "B-17". Today, asking whether it is blocked on 2024-07-01 needs caller code. With the new lines, `isWholeAccountBlockedAt(2024-07-01)` returns false and `hasWholeAccountBlockageEndedBy(2024-07-01)` returns true. For 2024-03-15 they return true and false respectively. Now call `setBlockWholeAccount(Boolean.FALSE)` on that deposit. Today the row keeps FALSE, 2024-01-01, 2024-06-30 and "B-17". With the new lines all four details, including the description, become null. Calling `setBlockWholeAccount(null)` on the same deposit keeps all of them under both versions.

There is one ordering edge case I accept knowingly. If a binder calls `setBlockWholeAccount(Boolean.FALSE)` first and then sets the dates, the dates survive, because the clearing happens only at the moment the flag is set. Callers that want a guaranteed clean state should use `releaseWholeAccountBlockage()`, which leaves nothing behind. I mention in the field comment that FALSE clears the details, so the rule is discoverable where the flag is declared.

I also update the comments that describe these fields. The class comment now says the blockage is started and released as a unit. The `blockageDescription` comment says it belongs to the whole-account blockage and is cleared with it, and the id gets a short note to the same effect. No column, length, label or mapping changes, so the stored format and the audit tables stay as they are. `DepositAsset` extends this class without overriding anything shown, so it inherits the new methods unchanged. Existing setter calls with TRUE or null behave exactly as before.

A test should pin down the following. FALSE clears all four details and null clears none. TRUE leaves the details alone. `startWholeAccountBlockage` rejects a start after the end and accepts equal dates. `isWholeAccountBlockedAt` is inclusive at both ends and open when a bound is null. It returns false when the flag is FALSE or null, even with dates that would cover the moment. `hasValidWholeAccountBlockagePeriod` is true when either date is missing.

@@ -4,7 +4,8 @@
  * a set of individual account blockages. As a mapped superclass, its fields become columns of the
  * concrete subclass's table and Envers audits them. The owner, bank and blockage links are inverse
  * sides keyed by a deposit field on the other entity, so that field must be set for a link to be
- * stored.
+ * stored. The whole-account blockage is started and released as a unit: explicitly switching its
+ * flag off clears its period, id and description, so no stale blockage data is stored or audited.
  */
 package cz.talberia.colman.model.collateralsandassets.deposit;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Nullable Boolean with three states. The wholeAccount fields below hold the period and id
-	 * that go with it.
+	 * that go with it, and blockageDescription holds its description. Setting the flag to FALSE
+	 * clears all of them; null means the question is still open and leaves them untouched.
 	 */
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Block whole account", mandatory = false)
 	@Column(name = "BLOCK_WHOLE_ACCOUNT")
@@ -63,13 +65,18 @@
 	
 	/**
 	 * Reuses the blockageEndDate label of AccountBlockage but writes to its own column,
-	 * WHOLE_ACC_BLOCKAGE_END_DATE.
+	 * WHOLE_ACC_BLOCKAGE_END_DATE. The end is inclusive and must not lie before the start date;
+	 * hasValidWholeAccountBlockagePeriod() reports whether the stored pair is consistent.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "blockageEndDate", mandatory = false)
 	@Column(name = "WHOLE_ACC_BLOCKAGE_END_DATE")
 	private Date wholeAccountBlockageEndDate;
 
+	/**
+	 * Identifier of the whole-account blockage; cleared together with its period when the
+	 * blockage is released.
+	 */
 	@Column(name = "WHOLE_ACC_BLOCKAGE_ID", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Blockage ID", mandatory = false)
 	private String wholeAccountBlockageID;
@@ -128,7 +135,7 @@
 	
 	/**
 	 * Same column name as the blockageDescription in AccountBlockageGen, but it lives in this
-	 * asset's own table.
+	 * asset's own table. It describes the whole-account blockage and is cleared together with it.
 	 */
 	@Column(name = "BLOCKAGE_DESCRIPTION", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Blockage description", mandatory = false)
@@ -157,6 +164,79 @@
 		return blockWholeAccount;
 	}
 
+	/**
+	 * Starts a whole-account blockage: sets the flag to TRUE and stores the period, id and
+	 * description in one step, so a half-filled blockage cannot be left behind.
+	 *
+	 * @param startDate first moment of the blockage, or null if it has no start bound
+	 * @param endDate last moment of the blockage (inclusive), or null if it is open-ended
+	 * @param blockageId identifier of the blockage, may be null
+	 * @param description free-text description of the blockage, may be null
+	 * @throws IllegalArgumentException if both dates are given and the start lies after the end
+	 */
+	public void startWholeAccountBlockage(Date startDate, Date endDate, String blockageId, String description) {
+		if (!isPeriodOrdered(startDate, endDate)) {
+			throw new IllegalArgumentException("Whole account blockage start date " + startDate
+					+ " lies after its end date " + endDate);
+		}
+		this.blockWholeAccount = Boolean.TRUE;
+		this.wholeAccountBlockageStartDate = startDate;
+		this.wholeAccountBlockageEndDate = endDate;
+		this.wholeAccountBlockageID = blockageId;
+		this.blockageDescription = description;
+	}
+
+	/**
+	 * Releases the whole-account blockage: sets the flag to FALSE and clears its period, id and
+	 * description.
+	 */
+	public void releaseWholeAccountBlockage() {
+		this.blockWholeAccount = Boolean.FALSE;
+		clearWholeAccountBlockageDetails();
+	}
+
+	/**
+	 * Tells whether the whole account is blocked at the given moment. This holds only when the
+	 * flag is TRUE and the moment is neither before the start date nor after the end date; a
+	 * missing start or end date leaves that side of the period open.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the whole-account blockage is in force at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isWholeAccountBlockedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!Boolean.TRUE.equals(blockWholeAccount)) {
+			return false;
+		}
+		if (wholeAccountBlockageStartDate != null && moment.before(wholeAccountBlockageStartDate)) {
+			return false;
+		}
+		if (wholeAccountBlockageEndDate != null && moment.after(wholeAccountBlockageEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an active whole-account blockage has run out by the given moment, i.e. the
+	 * flag is TRUE and its end date lies before the moment. An open-ended blockage never ends.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the blockage end date lies before the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasWholeAccountBlockageEndedBy(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return Boolean.TRUE.equals(blockWholeAccount)
+				&& wholeAccountBlockageEndDate != null
+				&& wholeAccountBlockageEndDate.before(moment);
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -214,6 +294,16 @@
 	}
 
 	/**
+	 * Checks the stored whole-account blockage period. The date setters accept any value so that
+	 * both dates can be changed one after the other; call this once both are bound.
+	 *
+	 * @return false only if both dates are set and the start lies after the end
+	 */
+	public boolean hasValidWholeAccountBlockagePeriod() {
+		return isPeriodOrdered(wholeAccountBlockageStartDate, wholeAccountBlockageEndDate);
+	}
+
+	/**
 	 * Returns the live lazy set. Editing it alone does not move a blockage to another deposit;
 	 * AccountBlockage.deposit must be changed as well.
 	 */
@@ -225,8 +315,15 @@
 		this.accountBlockages = accountBlockages;
 	}
 
+	/**
+	 * Sets the whole-account blockage flag. An explicit FALSE also clears the blockage period,
+	 * id and description; TRUE and null leave them as they are.
+	 */
 	public void setBlockWholeAccount(Boolean blockWholeAccount) {
 		this.blockWholeAccount = blockWholeAccount;
+		if (Boolean.FALSE.equals(blockWholeAccount)) {
+			clearWholeAccountBlockageDetails();
+		}
 	}
 
 	public String getBlockageDescription() {
@@ -237,5 +334,23 @@
 		this.blockageDescription = blockageDescription;
 	}
 
+	/**
+	 * Clears the period, id and description of the whole-account blockage, leaving the flag
+	 * itself to the caller.
+	 */
+	private void clearWholeAccountBlockageDetails() {
+		this.wholeAccountBlockageStartDate = null;
+		this.wholeAccountBlockageEndDate = null;
+		this.wholeAccountBlockageID = null;
+		this.blockageDescription = null;
+	}
+
+	/**
+	 * A period is ordered when either bound is missing or the start does not lie after the end.
+	 */
+	private static boolean isPeriodOrdered(Date startDate, Date endDate) {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
 
 }
